The byte search on the buffered source takes a `fromIndex` argument but ignores it. Every search starts at offset 0, so a caller asking for a byte at or after position 60 can get back a match at position 5. A `fromIndex` larger than `toIndex` is not rejected either. `indexOfElement` cannot start anywhere but the beginning at all.

Searches should honour a starting offset and reject offsets outside the requested range. Callers that simply want the next occurrence of a byte anywhere in the stream should have a direct way to ask for it. Parsers that resume from a known offset depend on this.

Today `indexOf(byte b, long fromIndex, long toIndex)` states openly in its leading comment that the search always starts at offset 0 and that `fromIndex` is not used. The body matches that comment. It only validates `toIndex`, rejecting a negative one with the message built from "fromIndex=0 toIndex=". Then it sets `start = 0` before entering the grow-and-rescan loop. A caller passing fromIndex 60 and toIndex 100 over a buffer that holds a 0x0A at position 5 gets 5 back. That answer lies outside the range the caller described. A call like indexOf(b, 80, 20) is not rejected either: it scans [0, 20) as if the first argument had never been given.

`indexOfElement(ByteString targetBytes)` has the same limitation in a different shape. It has no offset parameter at all and always seeds `start` at 0. `Buffer2.indexOfElement` already takes a starting position, since the loop passes `start` to it. So the missing piece is only at this layer.

The fix for `indexOf` is to seed `start` from `fromIndex` and validate the pair together. The condition becomes `0 > fromIndex || fromIndex > toIndex`, with a message listing both values, in the same concatenated style as the check at the top of the loop. For one case the old check caught, fromIndex 0 with a negative toIndex, the new text "fromIndex=0 toIndex=-5" probably reads the same as the old one, assuming `FormatUtils.joinLong` appends the number to the prefix. The new rejection of `fromIndex > toIndex` is a change callers can notice. Nothing that rightly passed arguments before was passing such a pair expecting a sensible answer, though. `readUtf8Line` passes 0, so it is unaffected.

I considered leaving the loop seeded at 0 and simply filtering out matches below `fromIndex`. That would keep rescanning bytes the caller explicitly asked to skip. It would also keep returning early on a low match that then has to be thrown away, forcing another pass. Seeding `start` from `fromIndex` fits the existing design better. The loop already treats `start` as "the first byte not yet ruled out", and it already advances with `start = Math.max(start, lastSize)`. That `max` is exactly what makes a large `fromIndex` work: while the buffer is still shorter than `fromIndex`, start stays put instead of being pulled back to the old size.

There is one subtlety in the loop body. With `fromIndex` ahead of the buffered size, `end = min(toIndex, size)` is smaller than `start`. The current guard is `start != end`, so the segment walk would run in that state. I traced it to check whether that is harmful. Because `size - start` is negative, the backward branch is chosen. `offset` starts at `size`, the `offset > start` loop does not run, and the `offset < end` loop does not run either, since end ≤ size. So it returns nothing and does no harm. Still, entering a segment walk for a range that is empty by construction is misleading. I will tighten the guard to `start < end`, which expresses "there is something to scan" directly, and add a short comment saying why start can sit past end.

A worked example under the present code: toIndex 100, buffer holding 40 bytes with a newline at position 5, fromIndex 60. The search scans [0, 40), finds position 5 and returns 5.

Under the new code, the first pass has start 60 and end 40, so there is no scan. `lastSize` is 40, which is below 100, so one chunk is read. Start becomes max(60, 40) = 60. Suppose the chunk brings the size to, say, 140. The next pass has end = min(100, 140) = 100. It scans [60, 100) and returns either the absolute offset of the first match there or, failing that, -1, because 140 ≥ 100.

The boundary case fromIndex == toIndex is handled by the loop condition `start < toIndex`: the loop never runs and -1 comes back, as a toIndex of 0 did before. I will reword the comment that said "a toIndex of 0 skips the loop" so it speaks of fromIndex equal to toIndex.

Returned indexes remain absolute offsets from the start of the buffer, not relative to `fromIndex`. The segment walk already computes `(i - segment.pos) + offset` with `offset` as an absolute position, so nothing changes there. I will say so in the method's comment, because a relative result is a plausible misreading.

For the common "find the next occurrence anywhere" case, I will add `indexOf(byte b)` and `indexOf(byte b, long fromIndex)`. Both delegate with `Long.MAX_VALUE` as the upper bound. With that bound, the `lastSize >= toIndex` exit can never fire, so the loop reads until the source returns -1. This is the same unbounded behaviour `indexOfElement` has always had, and its comment already describes it that way. `readUtf8Line` already passes `Long.MAX_VALUE` as `scanLength` when the limit is `Long.MAX_VALUE`, so this bound is a value the search is already expected to handle. I will mark none of the new methods `@Override`, matching how the existing `indexOf` is declared.

For `indexOfElement`, the one-argument form becomes a delegate to a new form taking `fromIndex`. The new form keeps the same order of checks: null parameter first, then closed. It then rejects a negative `fromIndex` using the `FormatUtils.joinLong(..., "...: ")` style the file already uses for `byteCount < 0` and `limit < 0`. It only asks the buffer to search when `start` is below the current size. That way I don't rely on how `Buffer2.indexOfElement` treats a start beyond its size. It probably returns -1, but the guard keeps the behaviour obvious and avoids a pointless call.

I also reorder the loop slightly so that `lastSize` is captured before the search rather than after. The search does not change the size, so the value is identical. Reading it once is just clearer. For a call with offset 0, the results are what they were: on an empty buffer the old code asked the buffer for a match at 0 and got none, while the new code skips straight to reading a chunk.

The class header comment describes the search methods, so it should mention that they accept a starting offset and never match bytes before it, even though those bytes still get buffered. The `indexOf` loop comment also needs its example rewritten. It currently says the next pass "starts at 40", which is true only when `fromIndex` is at or below 40. I will keep that example with fromIndex 0 and add the fromIndex 60 case.

Tests should pin down several cases. A match below `fromIndex` must be ignored and a later match returned as an absolute offset. `fromIndex` beyond the initially buffered bytes must trigger reads until the buffer passes it. `fromIndex == toIndex` must return -1 without reading. `fromIndex > toIndex` and a negative `fromIndex` must throw `IllegalArgumentException` with both values in the message. `indexOf(b)` must find a byte that only arrives several chunks in, and return -1 once the source is exhausted. `indexOfElement` with an offset must skip earlier candidates. The one-argument `indexOfElement` and `readUtf8Line` should keep their existing results.

@@ -4,7 +4,9 @@
  * the buffer and reports false when the source ends first; require turns that false into
  * EOFException, and the fixed-width readers, readString and readByteString all go through require.
  * The search methods grow the buffer one chunk at a time and resume scanning where the previous
- * size ended. close sets the closed flag once, after which most reading and searching operations
+ * size ended. They accept a starting offset: bytes before it are still buffered but never matched,
+ * and results are absolute offsets. close sets the closed flag once, after which most reading and
+ * searching operations
  * throw IllegalStateException.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -46,20 +48,39 @@
         throw new IllegalStateException("closed");
     }
 
-    // The search always starts at offset 0; fromIndex is not used.
+    /**
+     * Searches the whole stream for b, reading until it appears or the source ends.
+     */
+    public final long indexOf(byte b) {
+        return indexOf(b, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Searches for b at or after fromIndex with no upper bound, reading until it appears or the
+     * source ends.
+     */
+    public final long indexOf(byte b, long fromIndex) {
+        return indexOf(b, fromIndex, Long.MAX_VALUE);
+    }
+
+    // Searches [fromIndex, toIndex). Bytes before fromIndex are buffered as needed but never
+    // matched, and a returned index is still an absolute offset from the start of the buffer.
     public final long indexOf(byte b, long fromIndex, long toIndex) {
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        // A negative toIndex is rejected up front; a toIndex of 0 skips the loop and returns -1.
-        if (0 > toIndex) {
-            throw new IllegalArgumentException(FormatUtils.joinLong(toIndex, "fromIndex=0 toIndex=").toString());
-        }
-        // Each pass searches the buffered bytes in [start, min(toIndex, size)). On a miss it reads
-        // one more chunk and moves start to the old size, so bytes already checked are not scanned
-        // again. Example: toIndex 100, buffered size 40, no match: one chunk is read and the next
-        // pass starts at 40.
-        long start = 0;
+        // fromIndex must lie in [0, toIndex]; fromIndex equal to toIndex skips the loop and
+        // returns -1.
+        if (0 > fromIndex || fromIndex > toIndex) {
+            throw new IllegalArgumentException(("fromIndex=" + fromIndex + " toIndex=" + toIndex).toString());
+        }
+        // Each pass searches the buffered bytes in [start, min(toIndex, size)), scanning nothing
+        // while start is still past the buffered size. On a miss it reads one more chunk and moves
+        // start up to the old size unless fromIndex already lies beyond it, so bytes already
+        // checked are not scanned again. Example: fromIndex 0, toIndex 100, buffered size 40, no
+        // match: one chunk is read and the next pass starts at 40. With fromIndex 60 the first
+        // pass scans nothing and start stays at 60 until the buffer reaches past it.
+        long start = fromIndex;
         while (start < toIndex) {
             Buffer2 buffer2 = this.buffer;
             if (0 > start || start > toIndex) {
@@ -72,7 +93,8 @@
             } else {
                 end = toIndex;
             }
-            if (start != end) {
+            // start can sit past end while fromIndex lies beyond the buffered bytes.
+            if (start < end) {
                 Segment segment = buffer2.head;
                 if (segment != null) {
                     // Chooses the walk direction by which end start is nearer to: for size 100 and
@@ -161,27 +183,40 @@
     }
 
     /**
+     * Searches the whole stream for any byte of targetBytes.
+     */
+    public final long indexOfElement(ByteString targetBytes) {
+        return indexOfElement(targetBytes, 0);
+    }
+
+    /**
      * Uses the same grow-and-rescan loop as indexOf but with no upper bound, so when no byte of
-     * targetBytes occurs it keeps reading until the source ends.
-     */
-    public final long indexOfElement(ByteString targetBytes) {
+     * targetBytes occurs at or after fromIndex it keeps reading until the source ends. The
+     * returned index is an absolute offset from the start of the buffer.
+     */
+    public final long indexOfElement(ByteString targetBytes, long fromIndex) {
         Intrinsics.checkNotNullParameter(targetBytes, "targetBytes");
-        if (!this.closed) {
-            long start = 0;
-            while (true) {
-                Buffer2 buffer2 = this.buffer;
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException(FormatUtils.joinLong(fromIndex, "fromIndex < 0: ").toString());
+        }
+        long start = fromIndex;
+        while (true) {
+            Buffer2 buffer2 = this.buffer;
+            long lastSize = buffer2.size;
+            // Only search once the buffer reaches past start; until then just read more.
+            if (start < lastSize) {
                 long index = buffer2.indexOfElement(start, targetBytes);
                 if (index != -1) {
                     return index;
                 }
-                long lastSize = buffer2.size;
-                if (this.source.read(this.buffer, 8192) == -1) {
-                    return -1;
-                }
-                start = Math.max(start, lastSize);
-            }
-        } else {
-            throw new IllegalStateException("closed");
+            }
+            if (this.source.read(this.buffer, 8192) == -1) {
+                return -1;
+            }
+            start = Math.max(start, lastSize);
         }
     }
 
